The prescription screen can show leftovers from an earlier draft. If the shared draft has no drug type, the refresh is skipped and the old drugs and usage stay visible. If a draft has no usage, the previous dosage, contraindication and time rows remain. Once a classical recipe has hidden the add-drug button, a later ordinary recipe does not bring it back, and the drug type area stays open over an empty list. A doctor must never read one prescription's details on another. Every refresh should show exactly what the current draft holds, blank where it holds nothing, with existing wording unchanged.

The drug part of this screen is a view of a draft that lives in DoctorSignConfig, and refreshView is the method that copies the draft into the views. It runs on every resume, so it is the one place that decides what the doctor sees after coming back from another screen. The trouble is that it only copies values that are present. When a value is absent, the matching view is left alone and keeps whatever an earlier refresh put there.

There are four such gaps. The whole body sits inside drugType?.let, so a null drugType skips everything, including drugsAdapter.setNewData. The three usage rows sit inside usage?.let, so a null usage leaves all of them untouched. llDrugType is set to VISIBLE when the adapter has data, but has no branch for an empty list. tvAddDrug is set to GONE for "classical", but has no branch for any other recipeType.

The only code that undoes these states is resetForm, which blanks the text rows, hides llDrugType and tvProcessMethod, shows tvAddDrug and empties the adapter. It deals with a deliberate clear, not with a draft that is replaced or cleared while this activity sits in the back stack. So the empty state is already defined in the class, but refreshView never uses it.

Take a concrete sequence. The first draft has drugType "YP", recipeType "classical", one drug, and a usage with number 7, medicineUsage "口服", medicineFreq "每日两次" and dosage "100ml". The present code shows "用法用量： 共7剂 口服 每日两次 100ml", makes llDrugType visible and hides tvAddDrug. Now the draft is replaced by one with the same drugType, a recipeType other than "classical", a different drug and a null usage. The drug list changes, but the row still reads 共7剂 from the first draft, and tvAddDrug is still GONE.

With the new lines the second refresh gives a different picture. showUsage finds a null usage and sets tvUseMethod, tvContraindications and tvTakeTime to empty strings. showDrugs loads the new list and keeps llDrugType visible, because that list is not empty. showAddDrugButton sees a recipeType that is not "classical" and sets tvAddDrug to VISIBLE. Nothing from the first draft remains in these views.

The second example is a cleared draft. If drugType becomes null while the old drugs are in the adapter, the present refresh does nothing beyond DrugSelector.reset(), so the old drugs remain on screen and in drugsAdapter.data. That matters beyond the display, because other code on this screen probably uses the adapter's data to decide whether a prescription has drugs. With the new lines refreshView calls showEmptyForm and returns, so both the views and the adapter are empty.

The smallest fix would be an else branch at each of the four conditions. I decide against it because the empty state would then be written twice, once in refreshView and once in resetForm, and the two copies could drift apart. Calling resetForm from refreshView is also wrong, since resetForm calls DoctorSignConfig.clearSign(true). A refresh should read the draft and never change it.

I therefore split the drawing by row group. refreshView keeps the DrugSelector.reset() call and the drug type handling, then calls showProcessMethod, showUsage, showDrugs and showAddDrugButton. Each of them assigns its views on every path. showEmptyForm holds the blank state, and resetForm becomes that call followed by the existing clearSign(true). The order in resetForm stays as it is now, with the views emptied first and the draft cleared afterwards.

The helpers read from DoctorSignConfig rather than taking usage or processMethod as parameters. The object is already the single source of these values, and the methods run one after another within the same refresh. showProcessMethod and showUsage each store the value in a local val before testing it, so the null check also holds for the lines that follow.

The wording must not move. The process method still shows "加工方式：无" when the name is blank, and "加工方式：A-B" for name "A" and specification "B". Blank contraindications and medicationTime still become "无", now through the small textOrNone function instead of two identical if expressions. A missing usage is a different case from a usage with blank fields. The first gives empty rows, as resetForm does, while the second keeps its labels with "无" after them.

The draft can also have a drug type but no drugs. Today llDrugType keeps its previous visibility in that case, so it stays open if an earlier list opened it. The new code hides it whenever drugsAdapter.data is empty after setNewData. The check stays on the adapter rather than on drugList, because the present code already relies on the adapter's data after loading the list.

On the very first resume drugType may well be null, and the screen then gets the empty form drawn explicitly instead of keeping its layout defaults. Those defaults are probably the same state, since resetForm describes its result as the empty starting state, but the layout still has to be checked. refreshView and resetForm keep their names, visibility and signatures. RecipeActivity starts this activity with a plain Intent, and that keeps working as before.

One thing remains to be checked outside this class: whether clearSign(true) also resets recipeType. If it does not, a new draft could still carry "classical" and hide the button again, exactly as it would today. The empty form itself does not depend on that, because showEmptyForm always makes tvAddDrug visible.

A test should pin down the transitions rather than single states. It should draw a full classical draft, change DoctorSignConfig, call refreshView again and check the views. The useful cases are a null usage, a recipeType other than "classical", an empty drugList and a null drugType, with the last one also checking that drugsAdapter.data is empty and that the draft itself is not modified. One more case should draw a complete "YP" draft and compare all row texts with the present wording.

@@ -29,6 +29,9 @@
  * Screen for writing a prescription draft kept in the shared DoctorSignConfig object: it shows
  * patient details, diagnosis and note inputs with character counters, the chosen drugs in a
  * wrapping list, and buttons to add drugs, reuse a saved plan, submit or clear everything.
+ *
+ * The drug part of the form is redrawn in full from that draft by refreshView, so it never mixes
+ * the rows of two different drafts.
  */
 class WriteRecipeZYActivity :
     BaseVBActivity<ActivityWriteRecipeZyBinding>() {
@@ -116,56 +119,103 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the drug part of the form from DoctorSignConfig. Every row, the drug list and the
+     * add-drug button are set on each call, also when the draft has no value for them, so nothing
+     * from an earlier draft stays on screen. The draft itself is only read here.
+     */
     fun refreshView() {
         // The drug selection is reset on every refresh, before the screen is filled from DoctorSignConfig
         // again.
         DrugSelector.reset()
         val signInfo = DoctorSignConfig
         val drugType = signInfo.drugType
-        // When drugType is null, the whole refresh is skipped, so the drug list and usage rows
-        // keep whatever they last showed.
-        drugType?.let {
-            binding.tvDrugType.text = DrugTypeHelper.getDrugTypeName(drugType)
-            // The process-method row is visible only for drug type "YP", though its text is set
-            // for every type.
-            binding.tvProcessMethod.visibility=if("YP" == drugType) View.VISIBLE else View.GONE
-            val processMethod = signInfo.processMethod
-            var name = "无"
-            // Falls back to "无" when there is no process method or its name is blank; otherwise
-            // name and specification are joined by a dash, e.g. "A" and "B" give "A-B".
-            if (!processMethod?.name.isNullOrBlank()) {
-                val temp = signInfo.processMethod
-                val temp2 = signInfo.processMethod
-                name = "${temp?.name}-${temp2?.specification}"
-            }
-            binding.tvProcessMethod.text = "加工方式：$name"
-            val usage = signInfo.usage
-            // A null usage leaves the usage, contraindication and take-time rows unchanged.
-            usage?.let {
-                binding.tvUseMethod.text =
-                    "用法用量： 共${usage.number}剂 ${usage.medicineUsage} ${usage.medicineFreq} ${usage.dosage}"
-                val contraindications = if (usage.contraindications.isNullOrBlank()) {
-                    "无"
-                } else usage.contraindications
-                binding.tvContraindications.text = "用药禁忌：$contraindications"
-                val medicationTime = if (usage.medicationTime.isNullOrBlank()) {
-                    "无"
-                } else usage.medicationTime
-                binding.tvTakeTime.text = "服药时间：$medicationTime"
-            }
-            drugsAdapter.setNewData(signInfo.drugList)
-            // llDrugType is only made visible here; within this class it is hidden again only by
-            // resetForm.
-            if (drugsAdapter.data.isNotEmpty()) {
-                binding.llDrugType.visibility = View.VISIBLE
-            }
-            // For "classical" recipes the add-drug button is hidden, and only resetForm shows it
-            // again.
-            if ("classical" == signInfo.recipeType) {
-                binding.tvAddDrug.visibility = View.GONE
-            }
-        }
+        // Without a drug type there is no prescription to show, so whatever an earlier draft left
+        // on screen is emptied.
+        if (drugType == null) {
+            showEmptyForm()
+            return
+        }
+        binding.tvDrugType.text = DrugTypeHelper.getDrugTypeName(drugType)
+        // The process-method row is visible only for drug type "YP", though its text is set for
+        // every type.
+        binding.tvProcessMethod.visibility = if ("YP" == drugType) View.VISIBLE else View.GONE
+        showProcessMethod()
+        showUsage()
+        showDrugs()
+        showAddDrugButton()
+    }
+
+    /**
+     * Falls back to "无" when there is no process method or its name is blank; otherwise name and
+     * specification are joined by a dash, e.g. "A" and "B" give "A-B".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProcessMethod() {
+        val processMethod = DoctorSignConfig.processMethod
+        val name = if (processMethod?.name.isNullOrBlank()) {
+            "无"
+        } else {
+            "${processMethod?.name}-${processMethod?.specification}"
+        }
+        binding.tvProcessMethod.text = "加工方式：$name"
+    }
+
+    /**
+     * Fills the usage, contraindication and take-time rows. A draft without usage gets blank rows;
+     * a usage whose contraindications or time are blank shows "无" after the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUsage() {
+        val usage = DoctorSignConfig.usage
+        if (usage == null) {
+            clearUsageRows()
+            return
+        }
+        binding.tvUseMethod.text =
+            "用法用量： 共${usage.number}剂 ${usage.medicineUsage} ${usage.medicineFreq} ${usage.dosage}"
+        binding.tvContraindications.text = "用药禁忌：${textOrNone(usage.contraindications)}"
+        binding.tvTakeTime.text = "服药时间：${textOrNone(usage.medicationTime)}"
+    }
+
+    private fun clearUsageRows() {
+        binding.tvUseMethod.text = ""
+        binding.tvContraindications.text = ""
+        binding.tvTakeTime.text = ""
+    }
+
+    private fun textOrNone(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "无" else text
+
+    /**
+     * Loads the drugs of the draft; llDrugType is shown only while there is at least one drug.
+     */
+    private fun showDrugs() {
+        drugsAdapter.setNewData(DoctorSignConfig.drugList)
+        binding.llDrugType.visibility =
+            if (drugsAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * No drugs can be added to a "classical" recipe, so the button is hidden for it and shown for
+     * every other recipe type.
+     */
+    private fun showAddDrugButton() {
+        binding.tvAddDrug.visibility =
+            if ("classical" == DoctorSignConfig.recipeType) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the drug part of the form as it looks before any drug is chosen. Only the views and
+     * the adapter change; DoctorSignConfig is left as it is.
+     */
+    private fun showEmptyForm() {
+        binding.tvDrugType.text = ""
+        clearUsageRows()
+        binding.llDrugType.visibility = View.GONE
+        binding.tvAddDrug.visibility = View.VISIBLE
+        binding.tvProcessMethod.visibility = View.GONE
+        drugsAdapter.setNewData(null)
     }
 
     override fun initListener() {
@@ -227,7 +277,7 @@
 
     /**
      * The form is rebuilt from DoctorSignConfig on every resume, so drugs and usage picked on the add-drug
-     * screens appear once the user comes back here.
+     * screens appear once the user comes back here, and rows the draft no longer fills are blank.
      */
     override fun onResume() {
         super.onResume()
@@ -242,19 +292,12 @@
     }
 
     /**
-     * Puts every label and visibility back to its empty starting state, which refreshView does not
-     * do when drugType is null.
+     * Puts the drug part of the form back to its empty starting state and also clears the shared
+     * draft, which refreshView never does.
      */
     fun resetForm() {
-        binding.tvDrugType.text = ""
-        binding.tvUseMethod.text = ""
-        binding.tvContraindications.text = ""
-        binding.tvTakeTime.text = ""
-        binding.llDrugType.visibility = View.GONE
-        binding.tvAddDrug.visibility = View.VISIBLE
-        binding.tvProcessMethod.visibility=View.GONE
+        showEmptyForm()
         // DoctorSignConfig is cleared as well, so the next onResume does not load the old drugs back.
-        drugsAdapter.setNewData(null)
         DoctorSignConfig.clearSign(true)
     }
 }
